The Activity Analysis tab charts only one activity at a time. The table allows a single selected row, and each new selection replaces the previous curve. To see which activity affects flow time more, the user has to click back and forth and remember shapes.

Let users select several rows and see those activities' flow time curves together, each identifiable by its IP number, with a title giving the number compared and a short hint by the table that this is possible. Selecting one row must give the same chart as today, and selecting none the empty panel.

The limit sits in two places that reinforce each other. The summary table is put into SINGLE_SELECTION mode, and valueChanged asks it for getSelectedRow, turns that one view row into a model index and hands one entry of _analyzedResults to the chart panel. The chart panel's setResult then overwrites both the title and the dataset, so whatever was shown before is gone. Nothing in this path can hold two activities at once.

That is awkward because the chart is already prepared for comparison. Its vertical range is computed once from every result's flow times and not from the selected row, so curves from different activities share the same scale. A sensitivity analysis is mainly about ranking activities against each other, and today the user has to do that from memory between clicks.

I let the table accept any set of rows and make the chart panel take a list. An empty list means the empty card, one entry means the detailed chart as it is now, and two or more mean a comparison. Using the list size as the only switch avoids a separate mode button, which would add state that could disagree with the selection.

The detailed chart does not scale to several activities. For one activity, buildDataset adds the raw data and, with at least two points, two slope series and a mean marker. Three activities drawn that way would give twelve series, and the fixed colours tied to series positions would no longer mean anything. So in a comparison I draw only the flow time curve of each activity. The slope and mean figures are still in the table above, and the detailed view is one click away.

Because series positions mean different things in the two views, I keep two renderers and swap them. The existing one stays exactly as configured and is remembered for single selections. The second gives each position its own colour and marker shape. Repainting one renderer on every selection would also work, but then the single view would depend on every colour and shape being restored correctly after a comparison, which is easy to get wrong.

Colours go by position in the selection, in view order. I consider tying the colour to the model row, so that an activity keeps its colour as others join. With eight colours, though, rows 0 and 8 would then clash even when only those two are selected. By position, two to eight selected activities always differ in colour. From the ninth on, colours repeat and the marker shape is the remaining cue. The cost is that selecting a row higher up shifts the colours of those below it, and the legend covers that.

The chart is created without a legend, and a single selection does not need one because the title already carries the IP Number. A comparison does need one. I remove any legend at the start of every selection change and add a new one only when comparing, so legends cannot pile up across successive comparisons and none is left behind when the user returns to one row. The title of a comparison states how many activities are shown.

Legend text comes from the series name, so naming needs some care. A series must have a non-null key, and some versions of the chart library reject duplicate keys in one collection. The IP Number is the natural name, but I have no guarantee that it is set or unique. When it is missing or empty I fall back to the descriptive name, and when a name is already taken I append a counter. Two activities that both have the IP Number "A1" become "A1" and "A1 (2)". If the selection already holds "A1" and "A1 (2)", another "A1" becomes "A1 (3)", since the loop checks every candidate against all names used so far.

Take a table sorted so that view rows 0 and 2 correspond to model rows 4 and 1. Today the second click leaves only one of them selected: getSelectedRow gives 2, modelIndex gives 1, and the chart shows entry 1 alone. With the new behaviour, getSelectedRows gives 0 and 2, each is converted on its own, and the chart receives entries 4 and 1 in that order, under the title "Comparison of 2 Activities". The conversion has to happen per row, because sorting can scatter neighbouring view rows across the model.

The empty selection also becomes cleaner. Today getSelectedRow returns -1, that -1 goes through modelIndex, and only afterwards is the result tested for being negative. Whether the sorter tolerates -1 would have to be checked. With getSelectedRows an empty selection is an empty array, so modelIndex is never called for it, and the empty list leads straight to the empty card with title and dataset cleared.

Both views need the same conversion from flow time pairs to a series, so I move that loop into one helper that takes the series name. buildDataset keeps passing "Series1", so its first series holds the same points under the same name. The comment about x-sorted items moves with the loop, because the interpolation in getYValue still relies on that order. The comparison never interpolates, so an activity with a single point simply appears as one marker, and one with no flow times appears only in the legend.

The horizontal axis stays in absolute hours. Activities of very different duration will therefore sit side by side rather than on top of each other. Shifting each curve to its own mean would line them up better, but the axis is labelled Activity Duration (Hours), and the plotted values would no longer match that label or the table. Absolute values are the honest starting point.

Multiple selection in a table is easy to miss, so I add a one-line hint below it. The heading above the table keeps its wording. Outside this panel nothing needs to follow: the program constructs SensitivityAnalysisResultUi from the results object and adds it to a dialog, and that constructor is unaffected.

Tests should pin down the three cases by selection size. One row gives the IP Number as title, no legend, and the data, slope and mean series when there are at least two points. Two rows give two series, a legend and the counting title. Clearing the selection shows the empty card. The most valuable check goes from two rows back to one and expects the legend gone and the original renderer in place, since that is where leftover state would show. A sorted table and two activities with equal IP Numbers complete the set.

@@ -2,11 +2,12 @@
  * Builds a Swing view of sensitivity analysis results with two tabs: a sortable per-activity
  * summary table above a flow-time chart, and a scrolling stack of flow time distribution panels.
  * initGraphics wraps each per-activity result in an AnalyzedSensitivityAnalysisMultirunResult, and
- * that list is the row source for ActivitySummaryTableModel. Selecting a table row maps the view
- * row through the TableSorter to a model index and passes that list entry to
- * ActivityFlowTimePanel.setResult, which rebuilds the chart dataset and flips between an empty
- * card and the chart card. The chart's vertical range is computed once from every result's flow
- * times, not from the selected row alone.
+ * that list is the row source for ActivitySummaryTableModel. Selecting table rows maps each view
+ * row through the TableSorter to a model index and passes those list entries to
+ * ActivityFlowTimePanel.setResults, which rebuilds the chart dataset and flips between an empty
+ * card and the chart card. One selected row gives a detailed chart with slope lines and mean,
+ * several rows give one flow time curve per activity with a legend. The chart's vertical range is
+ * computed once from every result's flow times, not from the selected rows alone.
  */
 package com.drarator.aurora.ui.view.multirun.sensitivityanalysis;
 
@@ -58,6 +59,7 @@
 import org.jfree.chart.plot.SeriesRenderingOrder;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.LegendTitle;
 import org.jfree.data.xy.XYDataItem;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -333,7 +335,7 @@
     }
 
     /**
-     * Vertical split with the summary table on top and the chart of the selected activity below,
+     * Vertical split with the summary table on top and the chart of the selected activities below,
      * linked through the table's selection listener.
      */
     private class ActivityAnalysisPanel extends JPanel implements ListSelectionListener {
@@ -373,14 +375,16 @@
             // Ignores intermediate events while a selection is still changing, so the chart is
             // rebuilt only once per change.
             if (!e.getValueIsAdjusting()) {
-                int row = _activitySummaryTable.getSelectedRow();
-                // Sorting reorders the view, so the view row must be converted to a model row
+                List<AnalyzedSensitivityAnalysisMultirunResult> selectedResults = Lists.newArrayList();
+                // Sorting reorders the view, so each view row must be converted to a model row
                 // before it indexes _analyzedResults.
-                row = _activitySummaryTableSorter.modelIndex(row);
-
-                // A negative row means nothing is selected; passing null switches the chart panel
-                // to its empty card.
-                _activityFlowTimePanel.setResult(row >= 0 ? _analyzedResults.get(row) : null);
+                for (int row : _activitySummaryTable.getSelectedRows()) {
+                    selectedResults.add(_analyzedResults.get(_activitySummaryTableSorter.modelIndex(row)));
+                }
+
+                // With nothing selected the list is empty, which switches the chart panel to its
+                // empty card.
+                _activityFlowTimePanel.setResults(selectedResults);
             }
         }
 
@@ -394,18 +398,20 @@
             _activitySummaryTable = new JTable(_activitySummaryTableSorter);
             // Connects the sorter to the table's header so it can respond to header interaction.
             _activitySummaryTableSorter.setTableHeader(_activitySummaryTable.getTableHeader());
-            _activitySummaryTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Any set of rows may be selected; the chart compares them when there is more than one.
+            _activitySummaryTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             // Registered for Object.class, so it applies to columns whose class has no more
             // specific default renderer in the JTable.
             _activitySummaryTable.setDefaultRenderer(Object.class, new ActivitySummaryTableCellRenderer());
             panel.add(new JScrollPane(_activitySummaryTable));
+            panel.add(new JLabel("Select several rows to compare activities", JLabel.CENTER), BorderLayout.SOUTH);
 
             return panel;
         }
     }
 
     /**
-     * CardLayout holder: the empty card is added first and so shows until setResult picks a card.
+     * CardLayout holder: the empty card is added first and so shows until setResults picks a card.
      */
     private class ActivityFlowTimePanel extends JPanel {
         private static final String CHART_CARD = "CHART_CARD";
@@ -413,14 +419,16 @@
 
         private JFreeChart _chart;
         private XYPlot _xyPlot;
+        private XYLineAndShapeRenderer _detailRenderer;
+        private XYLineAndShapeRenderer _comparisonRenderer;
 
         private ActivityFlowTimePanel(final List<AnalyzedSensitivityAnalysisMultirunResult> analyzedResults) {
             super(new CardLayout());
 
             add(new JPanel(), EMPTY_CARD);
 
-            // Created with no dataset and no legend, tooltips or URLs; setResult supplies the
-            // dataset for each selection.
+            // Created with no dataset and no legend, tooltips or URLs; setResults supplies the
+            // dataset for each selection, and a legend when it compares activities.
             _chart = ChartFactory.createXYLineChart(null, "Activity Duration (Hours)", "Flow Time (Days)", null,
                     PlotOrientation.VERTICAL, false, false, false);
             _xyPlot = _chart.getXYPlot();
@@ -437,7 +445,10 @@
             renderer.setSeriesPaint(2, new Color(153, 89, 243));
             renderer.setSeriesPaint(3, Color.decode("#11B050"));
             renderer.setSeriesShape(3, DefaultDrawingSupplier.DEFAULT_SHAPE_SEQUENCE[1]);
-            _xyPlot.setRenderer(renderer);
+            _detailRenderer = renderer;
+            // A comparison can hold at most one series per result.
+            _comparisonRenderer = createComparisonRenderer(analyzedResults.size());
+            _xyPlot.setRenderer(_detailRenderer);
             // Series are drawn in index order, so the mean point is painted over the data and
             // slope lines.
             _xyPlot.setSeriesRenderingOrder(SeriesRenderingOrder.FORWARD);
@@ -455,17 +466,103 @@
         }
 
         /**
-         * A null result clears the title and dataset and shows the empty card; otherwise the chart
-         * is rebuilt for that result and shown.
-         */
-        void setResult(AnalyzedSensitivityAnalysisMultirunResult analyzedResult) {
-            boolean resultIsNonNull = analyzedResult != null;
-
-            _chart.setTitle(resultIsNonNull ? (String) analyzedResult.getActivity().getPropertyValue("IP Number") : null);
-            _xyPlot.setDataset(resultIsNonNull ? buildDataset(analyzedResult) : null);
+         * An empty list clears the title and dataset and shows the empty card. A single result
+         * gets the detailed chart, several results get a comparison of their flow time curves.
+         */
+        void setResults(List<AnalyzedSensitivityAnalysisMultirunResult> analyzedResults) {
+            // Only a comparison has a legend, so one left by the previous selection goes first.
+            _chart.removeLegend();
+
+            if (analyzedResults.isEmpty()) {
+                _chart.setTitle((String) null);
+                _xyPlot.setDataset(null);
+            } else if (analyzedResults.size() == 1) {
+                showSingleResult(analyzedResults.get(0));
+            } else {
+                showComparison(analyzedResults);
+            }
 
             CardLayout layout = (CardLayout) getLayout();
-            layout.show(this, resultIsNonNull ? CHART_CARD : EMPTY_CARD);
+            layout.show(this, analyzedResults.isEmpty() ? EMPTY_CARD : CHART_CARD);
+        }
+
+        private void showSingleResult(AnalyzedSensitivityAnalysisMultirunResult analyzedResult) {
+            _chart.setTitle((String) analyzedResult.getActivity().getPropertyValue("IP Number"));
+            _xyPlot.setRenderer(_detailRenderer);
+            _xyPlot.setDataset(buildDataset(analyzedResult));
+        }
+
+        /**
+         * Leaves out slope lines and means, which would clutter the chart with several activities.
+         */
+        private void showComparison(List<AnalyzedSensitivityAnalysisMultirunResult> analyzedResults) {
+            _chart.setTitle("Comparison of " + analyzedResults.size() + " Activities");
+            _chart.addLegend(new LegendTitle(_xyPlot));
+            _xyPlot.setRenderer(_comparisonRenderer);
+            _xyPlot.setDataset(buildComparisonDataset(analyzedResults));
+        }
+
+        /**
+         * Gives each series position its own colour and marker shape; both start over when their
+         * sequence is used up.
+         */
+        private XYLineAndShapeRenderer createComparisonRenderer(int seriesCount) {
+            Color[] colors = {
+                    Color.decode("#15B0F2"), Color.decode("#D9472B"), Color.decode("#11B050"), Color.decode("#9959F3"),
+                    Color.decode("#E08A00"), Color.decode("#7A4B2A"), Color.decode("#D63FA6"), Color.decode("#4A4A4A")
+            };
+
+            XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(true, true);
+            for (int i = 0; i < seriesCount; i++) {
+                renderer.setSeriesPaint(i, colors[i % colors.length]);
+                renderer.setSeriesShape(i, DefaultDrawingSupplier.DEFAULT_SHAPE_SEQUENCE[i % DefaultDrawingSupplier.DEFAULT_SHAPE_SEQUENCE.length]);
+            }
+            return renderer;
+        }
+
+        /**
+         * One flow time series per result, in the given order.
+         */
+        private XYSeriesCollection buildComparisonDataset(List<AnalyzedSensitivityAnalysisMultirunResult> analyzedResults) {
+            XYSeriesCollection dataset = new XYSeriesCollection();
+            List<String> usedNames = Lists.newArrayList();
+            for (AnalyzedSensitivityAnalysisMultirunResult analyzedResult : analyzedResults) {
+                String name = getUnusedSeriesName(analyzedResult, usedNames);
+                usedNames.add(name);
+                dataset.addSeries(buildFlowTimeSeries(name, analyzedResult));
+            }
+            return dataset;
+        }
+
+        /**
+         * The IP number, or the descriptive name if there is none. Series names must differ within
+         * a dataset, so a repeated name gets a counter: "A1", "A1 (2)", "A1 (3)".
+         */
+        private String getUnusedSeriesName(AnalyzedSensitivityAnalysisMultirunResult analyzedResult, List<String> usedNames) {
+            Object label = analyzedResult.getActivity().getPropertyValue("IP Number");
+            if (label == null || label.toString().isEmpty()) {
+                label = analyzedResult.getActivity().getDescriptiveName();
+            }
+
+            String baseName = String.valueOf(label);
+            String name = baseName;
+            for (int i = 2; usedNames.contains(name); i++) {
+                name = baseName + " (" + i + ")";
+            }
+            return name;
+        }
+
+        /**
+         * Holds each pair as (activity duration, flow time).
+         */
+        private XYSeries buildFlowTimeSeries(String name, AnalyzedSensitivityAnalysisMultirunResult analyzedResult) {
+            // An XYSeries built with only a name sorts its items by x, which getYValue's
+            // left-to-right scan depends on.
+            XYSeries series = new XYSeries(name);
+            for (Pair<Double, Double> flowTime : analyzedResult.getBasis().getFlowTimeList()) {
+                series.add(flowTime.first, flowTime.second);
+            }
+            return series;
         }
 
         /**
@@ -511,12 +608,7 @@
          */
         private XYSeriesCollection buildDataset(AnalyzedSensitivityAnalysisMultirunResult analyzedResult) {
             XYSeriesCollection dataset = new XYSeriesCollection();
-            XYSeries xySeries = new XYSeries("Series1");
-            // An XYSeries built with only a name sorts its items by x, which getYValue's
-            // left-to-right scan depends on.
-            for (Pair<Double, Double> flowTime : analyzedResult.getBasis().getFlowTimeList()) {
-                xySeries.add(flowTime.first, flowTime.second);
-            }
+            XYSeries xySeries = buildFlowTimeSeries("Series1", analyzedResult);
             dataset.addSeries(xySeries);
 
             // Fewer than two points cannot give a line or an interpolated value, so only the raw
